A second launch drops its show request and exits at once, without knowing whether anyone will act on it. If the running instance is just quitting, the user ends up with no window at all. A request that arrives before the owner has begun watching is also missed. A repeated launch should wait up to a few seconds for its request to be picked up, and start normally if the owner goes away first.

When the lock is taken, the second launch writes a show file and returns false straight away. That treats a held lock as proof that somebody will answer. A process that is shutting down still holds its lock until it is gone, so a launch in that window leaves a file nobody reads, and both processes end. The next owner clears such files as stale, so the request never has any effect.

The owner's side has a gap of its own. It clears old requests first and registers the directory afterwards, and the loop only looks at names carried by watch events. A file created between those two moments produces no event, so it sits there unanswered. An overflow event has a similar weakness, since it says something happened without naming a file.

The protocol already contains an acknowledgement: the owner deletes a request when it handles it. I can let the second launch watch for its own file to disappear while it keeps trying the lock, which needs no new message and no reply file. A gone file means the owner has it, and claim returns false. A lock obtained means the owner left, so the code falls through to the normal owner path, which also clears the launch's own request. I cap the wait at 3000 ms with a 100 ms step, so an unresponsive owner cannot hold the second process forever. After the limit claim returns false as it does now, and the file stays for an owner that is merely slow.

For that acknowledgement to be dependable, the owner has to read the directory rather than the event names. Listing it right after registration finds anything dropped earlier, and every later event, including an overflow, simply triggers another listing. Deleting can fail on some platforms while the writer still has the file open, and then the waiting launch would see no answer. So onShow fires only for a batch where at least one delete succeeded, and a leftover file makes the owner look again after 100 ms instead of blocking on the next event. A file that can never be deleted would keep that slow polling going, which I accept as very unlikely in the app's own directory.

Take an owner that releases its lock 400 ms after the second launch writes its file, without having read it. Today claim has long since returned false and nothing is running. With the wait, one of the tries shortly after 400 ms gets the lock and claim returns true. With a healthy owner and two requests present in one listing, both files are deleted, onShow runs once, and both launches get false.

Main returns when claim gives false and carries on otherwise, so a takeover needs nothing new there; the call can merely block for up to about three seconds. If several launches wait together, one wins the lock and clears the others' files, and those then give up. One case remains: an owner that picks up a request and quits immediately after still leaves no window. Tests should use separate processes and pin down the takeover, the prompt false after a pickup, the false after the limit, and a request placed before registration.

@@ -5,20 +5,27 @@
 import java.nio.channels.FileLock
 import java.nio.file.FileSystems
 import java.nio.file.StandardWatchEventKinds
+import java.util.concurrent.TimeUnit
 
 /**
  * Ensures only ONE instance of the app runs. A file lock on a shared lock file decides ownership; a
  * second launch drops a "show" request in a watched directory and exits, and the owner is notified
- * so it can surface its window.
+ * so it can surface its window. If the owner quits before picking the request up, the second launch
+ * takes its place instead.
  */
 object SingleInstance {
 
     private val dir = File(AppDirs.local, "instance").apply { mkdirs() }
     private var lock: FileLock? = null
 
+    /** How long a second launch waits for the owner to pick its request up. */
+    private const val PICKUP_LIMIT_MS = 3_000L
+    private const val POLL_MS = 100L
+
     /**
      * Claims the instance. Returns true when this process is the owner (carry on starting);
      * false when another instance already holds it and was asked to show its window (caller should exit).
+     * Blocks for up to [PICKUP_LIMIT_MS] while another instance holds the lock without answering.
      *
      * [onShow] is invoked for each "show" request received while owning.
      */
@@ -30,8 +37,16 @@
         if (lock == null) {
             // nanoTime keeps file names distinct, so repeated launches each raise their own
             // request.
-            File(dir, "show-${System.nanoTime()}").writeText("show")
-            return false
+            val request = File(dir, "show-${System.nanoTime()}")
+            request.writeText("show")
+            // The owner deletes a request when it picks it up. If it quits before that, its lock
+            // comes free and this launch becomes the owner.
+            val deadline = System.nanoTime() + PICKUP_LIMIT_MS * 1_000_000
+            while (lock == null && request.exists() && deadline - System.nanoTime() > 0) {
+                Thread.sleep(POLL_MS)
+                lock = runCatching { channel.tryLock() }.getOrNull()
+            }
+            if (lock == null) return false
         }
         // Owner: clear stale requests from before we launched, then watch for new ones.
         dir.listFiles { f -> f.name.startsWith("show-") }?.forEach { it.delete() }
@@ -44,13 +59,16 @@
         val ws = FileSystems.getDefault().newWatchService()
         dir.toPath().register(ws, StandardWatchEventKinds.ENTRY_CREATE)
         while (true) {
-            val key = ws.take()
-            val names = key.pollEvents().map { it.context().toString() }
+            // Read the directory, not the event names: this also finds requests dropped before the
+            // watch was registered.
+            val taken = dir.listFiles { f -> f.name.startsWith("show-") }.orEmpty().map { it.delete() }
             // Several requests in one batch are deleted but produce a single onShow call.
-            names.filter { it.startsWith("show-") }.forEach { File(dir, it).delete() }
-            if (names.any { it.startsWith("show-") }) onShow()
+            if (taken.any { it }) onShow()
+            // delete() can fail while the other launch is still writing; look again shortly then.
+            val key = if (taken.all { it }) ws.take() else ws.poll(POLL_MS, TimeUnit.MILLISECONDS)
+            key?.pollEvents()
             // Without reset the key stops delivering events after the first batch.
-            key.reset()
+            key?.reset()
         }
     }
 }
